While the write button is expanded, the back key is meant to collapse it. Right now a back press made shortly after expanding, while the button is still ignoring taps, does nothing: the labels stay out and the press is used up. The user has to wait and press again. A back press on an expanded button should always collapse it. The quick-tap protection should otherwise work as it does today, and a tap arriving while that collapse settles must not reopen the labels half-way.

The back key reaches this view in two steps. The activity asks isExpanded() and, if the answer is true, calls performWriteClick(). Today performWriteClick() does nothing but writeIcon.performClick(). That call lands in WriteTopicClickListener, the same listener a finger tap on the icon reaches, and according to the class comments that listener checks the clickable tap lock before it toggles.

The lock creates the problem. animateExpand(true) sets expanded to true at once, while the labels are still sliding out. After the toggle the lock stays closed until a ResetClickableRunnable fires CLICK_DELAY ms later, 600 ms. A back press inside that window therefore finds isExpanded() true and calls performWriteClick(). The click is dropped by the lock, so the button stays open and the back press has been spent. The tap lock exists to stop a finger from flipping the button twice in one gesture. It was never meant to block the back key, which is a single deliberate press.

The fix belongs in performWriteClick() itself, because that method is the back key's only way in. When the lock is free it should keep making an ordinary icon tap, so everything outside the locked window behaves exactly as now. When the button is expanded and the lock is held, it should collapse directly through animateExpand(false) instead of asking the listener. From the documented uses, expanded together with a closed lock can only mean an expand that is still settling. The vote path sets expanded itself and probably clears it before it holds the lock. A collapse that is settling has expanded already false.

I considered opening the lock early or removing the pending runnables. Removing callbacks from handler would also cancel the option-label tasks that share it, such as PublicTopicBtnHideTask. Setting clickable to true would let a second finger tap through right away. Queueing the back press until the lock opens would make the key feel dead for up to 600 ms. A direct collapse has none of these costs.

A direct collapse brings one new hazard. The pending lock release belongs to the expand, not to this collapse. If back comes at 400 ms, the collapse runs until 700 ms but the lock opens at 600 ms. A tap at 650 ms would then expand the labels again in the middle of their return. I cannot move or cancel that particular release without touching other classes, so I protect the collapse on its own terms. The write icon stops taking real taps for CLICK_DELAY ms through writeIcon.setClickable(false). A single stored Runnable then makes it clickable again. setClickable is better here than setEnabled because it changes no drawable state. A touch on a non-clickable view never reaches its click listener.

The overlay needs no extra guard. animateExpand(false) sets hiddenView to GONE, so no tap on it can be forwarded during the collapse. The option labels keep their current behaviour, because the normal toggle does not lock them either.

Because only one runnable is stored, a repeated forced collapse can cancel the earlier restore with handler.removeCallbacks before it posts again. In practice a second one is hard to trigger, since expanded is false straight after the first. The removal keeps it correct anyway. performWriteClick() also refuses to click the icon while the icon is not clickable. Any other caller of it then respects the same short pause that a finger tap does.

Take an expand at 0 ms with a back press at 200 ms. Under the present lines, isExpanded() returns true, the click hits the closed lock, nothing moves, and the labels stay out until the user acts again. Under the new lines, the same call sees expanded true and clickable false. The labels start sliding back at 200 ms and the overlay disappears. The icon ignores taps until 800 ms, while the old lock release still arrives at 600 ms and does no harm. A back press at 700 ms finds isExpanded() false, so performWriteClick() is not called at all.

When animateExpand(false) starts during the expand, translateWithMargin and rotate are called on views whose outgoing animation is still running. The helper probably replaces the running animation, so the labels turn around from where they are, perhaps with a small jump. That is far better than staying stuck open.

Several comments have to change with the behaviour. The class header says back-key taps all reach WriteTopicClickListener, which is no longer true while locked. The comment on clickable should say that the back key does not wait for it. The comment on expanded should note that performWriteClick now also reads it. The new method and the restore runnable each get a short comment explaining why the icon is held rather than the lock.

No public name changes. isExpanded(), performWriteClick() and setListener() keep their signatures, and the activity's back handling stays as it is. The package fields the sibling classes use are untouched.

A test should put the view in the expanded-but-locked state, with expanded true and clickable false, and call performWriteClick(). It should then check that expanded is false, hiddenView is GONE and writeIcon.isClickable() is false. After the looper advances CLICK_DELAY ms, the icon must be clickable again. A second case, with clickable true, must show that performWriteClick() still runs the icon's listener exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A compound button that inflates a write icon, vote and normal option labels and an overlay view,
- * and toggles between collapsed and expanded. Icon, overlay and back-key taps all reach
- * WriteTopicClickListener, which calls animateExpand. The vote label collapses by its own path and
+ * and toggles between collapsed and expanded. Icon and overlay taps reach WriteTopicClickListener,
+ * which calls animateExpand. The back key goes through performWriteClick, which does the same
+ * unless the tap lock is held while expanded; then it collapses directly, so a back press is never
+ * swallowed. The vote label collapses by its own path and
  * later reports through Listener. The flags, views and handler are package fields that those
  * listener and runnable classes read and write directly.
  */
@@ -36,15 +38,25 @@
     Handler handler = new Handler();
     /**
      * Holds the state last set by animateExpand or VoteTextClickListener; the back key reads it to
-     * decide whether to collapse first.
+     * decide whether to collapse first, and performWriteClick uses it to tell an expand that is
+     * still settling under the tap lock from a collapse.
      */
     boolean expanded;
     /**
      * Tap lock, false while a toggle or a vote collapse settles; icon taps and overlay forwards
-     * check it.
+     * check it. The back key does not wait for it: see performWriteClick.
      */
     boolean clickable = true;
     Listener listener;
+    /**
+     * Makes the write icon take taps again once a collapse forced by the back key has settled.
+     */
+    private final Runnable restoreWriteIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            writeIcon.setClickable(true);
+        }
+    };
 
     public PublicTopicBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +71,18 @@
         return expanded;
     }
 
+    /**
+     * Used by the back key while the button is expanded. Normally this is an ordinary tap on the
+     * write icon. The icon listener ignores taps while the tap lock is held, which after expanding
+     * lasts CLICK_DELAY ms, so in that time the button collapses directly instead; otherwise the
+     * back press would be used up and the labels left out.
+     */
     public void performWriteClick() {
-        writeIcon.performClick();
+        if (expanded && !clickable) {
+            collapseDuringLock();
+        } else if (writeIcon.isClickable()) {
+            writeIcon.performClick();
+        }
     }
 
     private void initViews() {
@@ -73,6 +95,19 @@
         voteText.setOnClickListener(new VoteTextClickListener(this));
         normalText = (TextView) rootView.findViewById(R.id.homepage_write_topic_normal_text);
         normalText.setOnClickListener(new PublicTopicBtnClickListener(this));
+    }
+
+    /**
+     * Collapses an expanded button without going through the tap lock. The pending release of the
+     * lock belongs to the expand and may come before this collapse settles, so the write icon
+     * itself stops taking taps for CLICK_DELAY ms. The overlay is hidden by animateExpand, so no
+     * forwarded tap can reopen the labels in the meantime either.
+     */
+    private void collapseDuringLock() {
+        writeIcon.setClickable(false);
+        handler.removeCallbacks(restoreWriteIconRunnable);
+        animateExpand(false);
+        handler.postDelayed(restoreWriteIconRunnable, CLICK_DELAY);
     }
 
     /**
